Stored accounts can only be looked up by profileId or by uniqueUUID. Features that know only the player name, such as checking whether an account with that name already exists before adding a new one, have to load every account and filter in memory. We need the same single-account lookup to accept a username as its key, returning the first matching stored account or null when none matches. It should keep the current behaviour for the existing keys. It should also avoid a third hand-kept copy of the long row-to-Account mapping, which already has to be changed in two places whenever the accounts table changes.

Today the class is a small function object. Its constructor takes a key, a ProfileAdapter and an int kind, and invoke, given an open SQLiteConnection, runs one of two SELECTs against the accounts table. Kind 0 runs "SELECT * FROM accounts WHERE profileId = ?". Every other value falls into the default branch and runs "SELECT * FROM accounts WHERE uniqueUUID = ?". In both branches the key is bound as the only parameter, thirteen columns are resolved by name with getColumnIndexOrThrow, the statement is stepped once, and if a row exists it becomes an Account. The statement is closed in a finally block either way.

Nothing lets a caller look an account up by name, even though username is one of the columns both branches already read. A caller holding only a player name has no single-row query to use. A new kind that filters on username is the natural extension. The SQL shape is identical and only the column in the WHERE clause differs.

The awkward part is the mapping. Each branch carries its own thirteen index lookups and its own field-by-field construction of Account. The comment above the default branch says so outright: a schema change has to be made in both. Adding username as a third branch by copying that block a third time would make that warning worse. It would be about forty more lines that must stay in lockstep with the Account constructor and with the other two copies. So I pull the shared part into one private method, readFirstAccount(SQLiteStatement). It resolves the columns, steps once, and returns either the mapped Account or null. Each branch then only prepares its statement, binds the key, and returns what the helper gives back, inside its own try/finally.

I keep the order of operations the same in the helper. All thirteen getColumnIndexOrThrow calls still come before step, so a missing column still throws before any row is read. The profileId branch's comment about that stays true, and I move it into the helper's javadoc. After step returns false the helper returns null, as the else branches did. After step returns true it reads the seven plain text and long columns without isNull. It reads xUid, otherBaseUrl, otherAccount, otherPassword and accountType through the isNull guard, passes the skinModelType text through this.profileAdapter.converter.toSkinModelType, and calls the Account constructor with the same thirteen arguments in the same order. I give the locals column names instead of text1 to text24, which makes that argument order easy to check against the constructor.

I also considered a smaller route. The default branch could pick its SQL string by comparing kind to 2 and so serve both uniqueUUID and username without a helper. That would work, but it would leave the duplicated mapping exactly where it is. It would also make the default branch's meaning depend on a condition hidden inside it, rather than on the case labels where the other kinds are chosen. A separate case 2 with its own statement and finally block reads the same way as case 0 and keeps each query's SQL next to its label.

The try/finally stays per branch rather than moving into the helper. Each branch owns the statement it prepared and closes it, which matches the existing structure. The case 0 finally comment, which says the statement is closed whether a row is found, none is found, or a lookup or the skin converter throws, remains accurate. Those exceptions now come from inside the helper call, which still sits inside that try. The new case 2 follows the same pattern: prepare, bind, return the helper's result, close in finally.

Because every branch now returns directly from its try block, the Object obj2 local at the top of invoke has no use left, so I drop it. The switch still ends in a default whose try cannot complete normally, so invoke still returns on every path, as it did before.

The helper is an instance method because it needs this.profileAdapter for the converter. It is private, so it adds nothing to what other code can call. The public fields kind, profileAdapter and key keep their names and types, and the constructor signature is unchanged. Code that builds the function with kind 0 or 1 sees the same SQL, the same binding and the same mapped Account.

One compatibility point needs stating honestly. A kind of 2 used to fall into the default branch and filter on uniqueUUID; now it filters on username. The field's javadoc documented 1 as the example value for the uniqueUUID branch, so callers probably use 0 and 1. Whether anything in the program constructs this with 2 still has to be checked before relying on the new meaning. Every value other than 0 and 2 keeps its current uniqueUUID behaviour.

Here is a concrete example. Take key "Steve" and kind 2. Today invoke prepares "SELECT * FROM accounts WHERE uniqueUUID = ?", binds "Steve", and returns null unless some account's uniqueUUID happens to be the literal text "Steve". With the new case it prepares "SELECT * FROM accounts WHERE username = ?", binds "Steve", and returns the first stored row whose username is Steve, mapped into an Account. If no row has that name, it returns null.

A second example with the same key and kind 1 gives the same result before and after: the uniqueUUID query, bound with "Steve", with one row or none mapped. The only difference on that path is that the mapping now runs in the helper instead of inline.

Usernames are the weak key of the three. The same player name can plausibly exist as an offline account and as an online one, or under two authentication servers, and the query has no ORDER BY. Like the other branches, the new one steps only once. When several rows share a name, the caller gets whichever row SQLite returns first and the rest are ignored. I note that in a comment on the branch rather than adding ordering. Adding ORDER BY would change nothing for the unique keys and would still pick an arbitrary winner among same-named accounts. The match is also exact and case-sensitive, as SQLite compares text by default, so "steve" does not find "Steve". That fits the other two keys, which are matched exactly as well.

Several comments need mending. The class javadoc says every other kind matches uniqueUUID and speaks of both branches, which is no longer true. The kind field's javadoc must name kind 2. The comment above default says each branch keeps its own column lookups, which the helper makes false, so I shorten it. The column-level comments about the isNull checks, the skin converter and the constructor argument order move into the helper, next to the code they describe.

A test should pin down several things. Kind 2 with an existing username returns that account with all thirteen fields equal to the stored row, including null for the nullable columns and the converted skin model. Kind 2 with an unknown name returns null. Kinds 0 and 1 still return the same Account for the same rows as before. The statement is closed on all three paths. It is also worth asserting that a table missing one of the thirteen columns still throws for every kind, before any row is stepped to.

@@ -1,10 +1,10 @@
 /*
  * Looks up a single stored account and turns its row into an Account, using an already open
  * SQLiteConnection handed to invoke. The kind chosen at construction picks the column to filter
- * on: kind 0 matches profileId, and every other kind matches uniqueUUID. In both branches the
- * statement is prepared and the key bound as its one parameter. Columns are then resolved by name,
- * at most one row is read and mapped field by field, and the statement is closed on every exit
- * path.
+ * on: kind 0 matches profileId, kind 2 matches username, and every other kind matches uniqueUUID.
+ * In every branch the statement is prepared and the key bound as its one parameter. Columns are
+ * then resolved by name in one shared mapping, at most one row is read and mapped field by field,
+ * and the statement is closed on every exit path.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class AccountQuery implements Function1 {
     /**
-     * Kind 0 filters on profileId; any other value, for example 1, takes the default branch and
-     * filters on uniqueUUID.
+     * Kind 0 filters on profileId and kind 2 on username; any other value, for example 1, takes
+     * the default branch and filters on uniqueUUID.
      */
     public final int kind;
     public final ProfileAdapter profileAdapter;
@@ -41,7 +41,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -51,114 +50,84 @@
                 // a lookup or the skin converter throws.
                 try {
                     _stmt.bindText(1, this.key);
-                    // Indexes are resolved by column name, so the physical column order of the
-                    // accounts table does not matter; a missing column throws here, before any row
-                    // is read.
-                    int columnIndexBlocking = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uniqueUUID");
-                    int columnIndexBlocking2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accessToken");
-                    int columnIndexBlocking3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expiresAt");
-                    int columnIndexBlocking4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "clientToken");
-                    int columnIndexBlocking5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "username");
-                    int columnIndexBlocking6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileId");
-                    int columnIndexBlocking7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refreshToken");
-                    int columnIndexBlocking8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "xUid");
-                    int columnIndexBlocking9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherBaseUrl");
-                    int columnIndexBlocking10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherAccount");
-                    int columnIndexBlocking11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherPassword");
-                    int columnIndexBlocking12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountType");
-                    int columnIndexBlocking13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "skinModelType");
-                    // Only the first row is stepped to; if several accounts share the same
-                    // profileId, the rest are ignored, and an empty result yields null rather than
-                    // an exception.
-                    if (_stmt.step()) {
-                        String text = _stmt.getText(columnIndexBlocking);
-                        String text2 = _stmt.getText(columnIndexBlocking2);
-                        long j = _stmt.getLong(columnIndexBlocking3);
-                        String text3 = _stmt.getText(columnIndexBlocking4);
-                        String text4 = _stmt.getText(columnIndexBlocking5);
-                        String text5 = _stmt.getText(columnIndexBlocking6);
-                        String text6 = _stmt.getText(columnIndexBlocking7);
-                        // These five columns (xUid, otherBaseUrl, otherAccount, otherPassword,
-                        // accountType) are checked with isNull first so SQL NULL becomes a Java
-                        // null; the remaining text columns are read without that check.
-                        String text7 = _stmt.isNull(columnIndexBlocking8) ? null : _stmt.getText(columnIndexBlocking8);
-                        String text8 = _stmt.isNull(columnIndexBlocking9) ? null : _stmt.getText(columnIndexBlocking9);
-                        String text9 = _stmt.isNull(columnIndexBlocking10) ? null : _stmt.getText(columnIndexBlocking10);
-                        String text10 = _stmt.isNull(columnIndexBlocking11) ? null : _stmt.getText(columnIndexBlocking11);
-                        String text11;
-                        if (_stmt.isNull(columnIndexBlocking12)) {
-                            text11 = null;
-                        } else {
-                            text11 = _stmt.getText(columnIndexBlocking12);
-                        }
-                        // The skin model is stored as text and becomes a SkinModelType only
-                        // through the adapter's converter, so the stored text must be something
-                        // that converter accepts.
-                        String text12 = _stmt.getText(columnIndexBlocking13);
-                        SkinModelType skinModelType = this.profileAdapter.converter.toSkinModelType(text12);
-                        // Constructor arguments follow the same order as the column lookups above:
-                        // uniqueUUID, accessToken, expiresAt, clientToken, username, profileId,
-                        // refreshToken, the five nullable columns, then the converted skin model.
-                        obj2 = new Account(text, text2, j, text3, text4, text5, text6, text7, text8, text9, text10, text11, skinModelType);
-                    } else {
-                        obj2 = null;
-                    }
-                    return obj2;
+                    // Only the first row is mapped; if several accounts share the same profileId,
+                    // the rest are ignored, and an empty result yields null.
+                    return readFirstAccount(_stmt);
                 } finally {
                     _stmt.close();
                 }
-            // Same mapping as case 0, but keyed by uniqueUUID; each branch keeps its own column
-            // lookups, so a schema change has to be made in both.
+            // Same mapping as case 0, but keyed by the stored username.
+            case 2:
+                SQLiteConnection conn = (SQLiteConnection) obj;
+                String sql3 = "SELECT * FROM accounts WHERE username = ?";
+                SQLiteStatement byName = conn.prepare(sql3);
+                try {
+                    byName.bindText(1, this.key);
+                    // Usernames need not be unique across account types; as in the other
+                    // branches, only the first matching row is mapped, and no row gives null.
+                    return readFirstAccount(byName);
+                } finally {
+                    byName.close();
+                }
+            // Same mapping as case 0, but keyed by uniqueUUID.
             default:
                 SQLiteConnection it = (SQLiteConnection) obj;
                 String sql2 = "SELECT * FROM accounts WHERE uniqueUUID = ?";
                 SQLiteStatement st = it.prepare(sql2);
                 try {
                     st.bindText(1, this.key);
-                    int columnIndexBlocking14 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "uniqueUUID");
-                    int columnIndexBlocking15 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "accessToken");
-                    int columnIndexBlocking16 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "expiresAt");
-                    int columnIndexBlocking17 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "clientToken");
-                    int columnIndexBlocking18 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "username");
-                    int columnIndexBlocking19 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "profileId");
-                    int columnIndexBlocking20 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "refreshToken");
-                    int columnIndexBlocking21 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "xUid");
-                    int columnIndexBlocking22 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherBaseUrl");
-                    int columnIndexBlocking23 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherAccount");
-                    int columnIndexBlocking24 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherPassword");
-                    int columnIndexBlocking25 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "accountType");
-                    int columnIndexBlocking26 = SQLiteStatementUtil.getColumnIndexOrThrow(st, "skinModelType");
                     // As in the profileId branch, only the first matching row is mapped, and no
                     // row gives null.
-                    if (st.step()) {
-                        String text13 = st.getText(columnIndexBlocking14);
-                        String text14 = st.getText(columnIndexBlocking15);
-                        long j2 = st.getLong(columnIndexBlocking16);
-                        String text15 = st.getText(columnIndexBlocking17);
-                        String text16 = st.getText(columnIndexBlocking18);
-                        String text17 = st.getText(columnIndexBlocking19);
-                        String text18 = st.getText(columnIndexBlocking20);
-                        String text19 = st.isNull(columnIndexBlocking21) ? null : st.getText(columnIndexBlocking21);
-                        String text20 = st.isNull(columnIndexBlocking22) ? null : st.getText(columnIndexBlocking22);
-                        String text21 = st.isNull(columnIndexBlocking23) ? null : st.getText(columnIndexBlocking23);
-                        String text22 = st.isNull(columnIndexBlocking24) ? null : st.getText(columnIndexBlocking24);
-                        String text23;
-                        if (st.isNull(columnIndexBlocking25)) {
-                            text23 = null;
-                        } else {
-                            text23 = st.getText(columnIndexBlocking25);
-                        }
-                        String text24 = st.getText(columnIndexBlocking26);
-                        SkinModelType skinModelType2 = this.profileAdapter.converter.toSkinModelType(text24);
-                        obj2 = new Account(text13, text14, j2, text15, text16, text17, text18, text19, text20, text21, text22, text23, skinModelType2);
-                    } else {
-                        obj2 = null;
-                    }
-                    return obj2;
+                    return readFirstAccount(st);
                 } finally {
                     // Runs on every exit from the uniqueUUID branch, as in the first branch.
                     st.close();
                 }
         }
     }
+
+    /**
+     * Resolves the accounts columns by name, steps to the first row only and maps it field by
+     * field. Every kind shares this mapping, so a schema change is made here once. Indexes are
+     * resolved by column name, so the physical column order does not matter; a missing column
+     * throws before any row is read, and an empty result gives null rather than an exception.
+     */
+    private Account readFirstAccount(SQLiteStatement st) {
+        int uniqueUUIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "uniqueUUID");
+        int accessTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "accessToken");
+        int expiresAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "expiresAt");
+        int clientTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "clientToken");
+        int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "username");
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "profileId");
+        int refreshTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "refreshToken");
+        int xUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "xUid");
+        int otherBaseUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherBaseUrl");
+        int otherAccountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherAccount");
+        int otherPasswordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "otherPassword");
+        int accountTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "accountType");
+        int skinModelTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "skinModelType");
+        if (!st.step()) {
+            return null;
+        }
+        String uniqueUUID = st.getText(uniqueUUIDIndex);
+        String accessToken = st.getText(accessTokenIndex);
+        long expiresAt = st.getLong(expiresAtIndex);
+        String clientToken = st.getText(clientTokenIndex);
+        String username = st.getText(usernameIndex);
+        String profileId = st.getText(profileIdIndex);
+        String refreshToken = st.getText(refreshTokenIndex);
+        // These five columns (xUid, otherBaseUrl, otherAccount, otherPassword, accountType) are
+        // checked with isNull first so SQL NULL becomes a Java null; the remaining text columns
+        // are read without that check.
+        String xUid = st.isNull(xUidIndex) ? null : st.getText(xUidIndex);
+        String otherBaseUrl = st.isNull(otherBaseUrlIndex) ? null : st.getText(otherBaseUrlIndex);
+        String otherAccount = st.isNull(otherAccountIndex) ? null : st.getText(otherAccountIndex);
+        String otherPassword = st.isNull(otherPasswordIndex) ? null : st.getText(otherPasswordIndex);
+        String accountType = st.isNull(accountTypeIndex) ? null : st.getText(accountTypeIndex);
+        // The skin model is stored as text and becomes a SkinModelType only through the adapter's
+        // converter, so the stored text must be something that converter accepts.
+        SkinModelType skinModelType = this.profileAdapter.converter.toSkinModelType(st.getText(skinModelTypeIndex));
+        // Constructor arguments follow the same order as the column lookups above.
+        return new Account(uniqueUUID, accessToken, expiresAt, clientToken, username, profileId, refreshToken, xUid, otherBaseUrl, otherAccount, otherPassword, accountType, skinModelType);
+    }
 }
